Cancelling a transition that is being drawn is unreliable. Until the tool has inserted at least one edge, it does not listen for Escape on the graph, and resetting it neither restores the cursor nor repaints, so the half-drawn preview stays on screen. A first click on empty space leaves the tool armed with no start. A second click on a cell without a port can fail. The right button is treated like the left one. A pending transition should be cancellable at any point, with Escape or the right mouse button, and stray clicks should never leave the tool half-armed.

The tool builds a transition from two presses. The first press sets `armed`, lets the superclass prepare the preview and, if needed, looks up the start port itself. The second press fixes the target and calls the superclass release, which ends in `execute`. Cancelling is meant to go through `resetTool`, which clears every preview field and, when `lastGraph` is set, restores the saved cursor and repaints. Escape reaches it through the tool's own `keyPressed`. It probably also reaches it through the application's key handler, which checks `IsReseted` and may reset the tool.

The main weakness is when the tool gets attached to a graph. `lastGraph` is assigned and the key listener is registered only at the top of `execute`, and the comment there says so openly. On a freshly opened diagram the user presses on a state, and the preview follows the mouse because `mouseMoved` forwards moves while `startPoint` is set. If the user then presses Escape, the tool's own listener does not exist yet. If the reset is triggered from elsewhere, `resetTool` runs with `lastGraph` still null. The fields are cleared, but the cursor the superclass saved is not restored and the graph is not repainted, so the rubber-band edge stays painted until something else repaints. The same happens after switching to another diagram: `lastGraph` still points at the old graph, so the repaint goes to the wrong component.

The fix for this is simple. The graph is recorded and the listener registered as soon as a press reaches the tool, not only in `execute`. I fold the two steps into one small private helper that both `mousePressed` and `execute` call, so there is one place that decides what attaching to a graph means. `addKeyListener` already refuses to register twice, so calling it on every press costs only a scan of the listener array. Keeping the call in `execute` is harmless and covers any path that reaches `execute` without going through our press handler.

The second weakness is the first click on empty space. The present code calls `super.mousePressed`, finds no cell, and returns with `armed` true and `start` null, as its comment documents. Take a click at an empty point followed by a click on a state. The second press enters the armed branch with `current` null, finds the state and its port, and then casts `previewView` to `EdgeView` and calls `setTarget`. If the superclass never built a preview for the empty click, `previewView` is null and this throws. If the preview does exist, the release still reaches `execute` with `start` null, which only repaints and returns. Either way the user needs two clicks to get nowhere, and the tool looks busy in between: `IsReseted` is false, so Escape is spent resetting a tool that holds nothing useful. With the new lines, a first press that finds no port calls `resetTool` at once. That disarms the tool and discards whatever the superclass prepared. The next press on a state then starts a transition normally.

The same applies to a first press on a cell that has no port child. Today `getPortCell` returns null, `getMapping(null, true)` is asked for a view, and `start` ends up null with the tool armed, which is the same half-armed state. The new lookup treats "no cell" and "cell without port" the same way and returns a null port view for both, so both lead to the reset.

The second press needs the opposite treatment. When a transition is already anchored at its start, a stray click on empty space or on a portless cell should not throw away the work. It should simply be ignored. The present code already returns on empty space, but a portless cell reaches the unguarded `setTarget` call. The new code returns in both cases and keeps the tool armed, so the user can still pick a real target or cancel. When a port is found but no preview view exists, the target is still recorded in `current` and the release goes ahead. The preview is only a visual aid and should not block the insert.

Because the first and second press do the same lookup (cell at the point, first port child, its view), I move that into one protected helper that returns the port view or null. It checks with `instanceof` instead of casting blindly, so a cell that is not a `DefaultGraphCell` counts as "nothing here" instead of raising a cast exception. It keeps the deprecation suppression that the press handler already carries, since it makes the same `getFirstCellForLocation` and `getMapping` calls.

The third piece is the right mouse button. Today every press counts: a right press while idle starts a transition, and a right press while armed completes it. In a two-click flow the natural escape hatch under the mouse is the other button. The new press handler checks `SwingUtilities.isRightMouseButton` first. If the tool holds anything, as reported by `IsReseted`, it calls `resetTool`. In every case it returns without arming or completing. `SwingUtilities` is already imported, so no new import is needed. `mouseReleased` stays empty, so the matching release needs no handling, and its comment about both clicks being handled in `mousePressed` remains true.

I considered putting the cancel logic into `keyPressed`, or adding a focus listener that resets on focus loss. The key handling itself is fine; it simply is not wired up early enough. A focus rule would cancel a transition whenever a dialog or tooltip takes focus for a moment, which is worse than the problem. Changing `resetTool` to look for a graph some other way is not possible either, because the tool only learns about a graph from events.

Callers keep working. `UMLEditor` still constructs the tool with the same constructors. The palette still calls `resetTool` when switching tools. `IsReseted` keeps its definition. The only visible difference for the key handler is intended: after a first click on empty space the tool now reports itself reset, so Escape there goes wherever the handler sends it when no edge is pending. The editing test asserts `IsReseted` false after arming and true after cancelling. That still holds when the first click lands on a state. A click on empty space now leaves the tool reset at once, which the test does not depend on as far as I can tell, though that is worth checking.

A right press while armed with a start: before, `armed` became false and the superclass release inserted an edge if a port was hovered. Now `resetTool` clears `start`, `current`, `previewView` and `startPoint`, restores the cursor on the recorded graph and repaints. An Escape right after the very first press on a state: before, the tool's own listener was absent and any reset skipped the repaint. Now the listener is registered on that press, `lastGraph` is the graph pressed on, and the preview disappears.

The class header and the field comment on `lastGraph` both describe the old timing and the old cancellation story. The `execute` comment says Escape handling starts there. All three need rewording so they match the new behaviour, and the comment about empty-space clicks inside the press handler becomes two comments, one for each phase.

A test should pin down four things. A first click on empty space leaves `IsReseted` true. A second click on empty space keeps it false. A right click while armed makes it true and inserts no cell. Escape on a new graph, before any edge is inserted, resets the tool and leaves `lastGraph` pointing at that graph. It is also worth asserting that a right click on an idle tool leaves it reset rather than armed.

@@ -3,8 +3,13 @@
  * The first press arms the tool and records the start port; between clicks, mouse moves are
  * forwarded as drags to update the preview. The second press fixes the target and calls the
  * superclass release, which leads to execute. There the UMLTransition is linked to its start and
- * end states and the edge is nested under the source's enclosing cell. Pressing Escape on the
- * graph clears all preview state.
+ * end states and the edge is nested under the source's enclosing cell.
+ *
+ * A pending transition can be cancelled at any time: pressing Escape on the graph or pressing the
+ * right mouse button clears all preview state. The tool attaches to a graph on the first press,
+ * so cancelling works before any edge has been inserted. A first click that finds no port starts
+ * nothing and leaves the tool disarmed; a second click that finds no port is ignored, so the
+ * transition stays anchored at its start.
  */
 package com.cyvevik.uml2hdl.tools;
 
@@ -37,8 +42,8 @@
 	protected boolean armed;
 	
 	/**
-	 * Graph from the most recent execute; resetTool uses it to restore the cursor and repaint, and
-	 * does neither while it is null.
+	 * Graph the tool is working on, recorded on every press and on every execute; resetTool uses it
+	 * to restore the cursor and repaint, and does neither while it is null.
 	 */
 	JGraph lastGraph=null;
 	
@@ -57,9 +62,9 @@
 	 */
 	protected void execute(final JGraph graph, Object cell) {
 		
-		// Escape handling starts only once execute has run on a graph.
-		lastGraph=graph;
-		addKeyListener(graph);
+		// The graph is normally recorded by the first press already; attaching again here also
+		// covers edges that reach execute by another path.
+		attachToGraph(graph);
 		
 		
 		// Without both endpoints nothing is inserted; the repaint is deferred to clear the
@@ -115,6 +120,15 @@
 				}
 			}
 		
+	/**
+	 * Records the graph the tool works on, so resetTool can restore the cursor and repaint it, and
+	 * makes sure Escape pressed on that graph reaches this tool.
+	 */
+	private void attachToGraph(JGraph graph){
+		lastGraph=graph;
+		addKeyListener(graph);
+	}
+	
 	private void addKeyListener(JGraph graph){
 
 		// Register this tool as key listener only once
@@ -219,30 +233,62 @@
 	}
 			
 	/**
+	 * Returns the view of the first port child of the topmost cell at the given location, or null
+	 * when there is no cell there, the cell is not a DefaultGraphCell or it has no port.
+	 */
+	@SuppressWarnings("deprecation")
+	protected PortView getPortViewAt(JGraph graph, Point loc) {
+		Object hit = graph.getFirstCellForLocation(loc.getX(), loc.getY());
+
+		if (!(hit instanceof DefaultGraphCell)) {
+			return null;
+		}
+
+		DefaultGraphCell port = getPortCell((DefaultGraphCell) hit);
+		if (port == null) {
+			return null;
+		}
+
+		return (PortView) graph.getGraphLayoutCache().getMapping(port, true);
+	}
+			
+	/**
 	 * Invoked when a mouse button has been pressed on a component.
 	 */
-	@SuppressWarnings("deprecation")
 	public void mousePressed(MouseEvent event) {
+		
+		// The right button never starts or completes a transition; it cancels a pending one.
+		if (SwingUtilities.isRightMouseButton(event)) {
+			if (!IsReseted()) {
+				resetTool();
+			}
+			return;
+		}
+		
+		// Attach on every press so Escape and resetTool work before any edge has been inserted,
+		// and on whichever graph is being edited now.
+		JGraph graph = getGraphForEvent(event);
+		if (graph != null) {
+			attachToGraph(graph);
+		}
+		
 		if (armed) {
 
 			// When no port is hovered, the first port child of the clicked cell becomes the
 			// preview target.
 			if (current == null) {
-				JGraph graph = getGraphForEvent(event);
 				if (graph != null) {
-					Point loc = event.getPoint();
-
-					DefaultGraphCell hit = (DefaultGraphCell) graph.getFirstCellForLocation(loc.getX(), loc.getY());
-
-					if (hit == null) {
+					PortView portView = getPortViewAt(graph, event.getPoint());
+
+					// A click on empty space or on a cell without a port is ignored; the tool
+					// stays armed so a real target can still be picked or the edge cancelled.
+					if (portView == null) {
 						return;
 					}
 
-					DefaultGraphCell port = getPortCell(hit);
-
-					PortView portView = (PortView) graph.getGraphLayoutCache().getMapping(port, true);
-
-					((EdgeView) previewView).setTarget(portView);
+					if (previewView instanceof EdgeView) {
+						((EdgeView) previewView).setTarget(portView);
+					}
 					current = portView;
 
 				}
@@ -256,28 +302,21 @@
 			super.mousePressed(event);
 
 			if (start == null) {
-				JGraph graph = getGraphForEvent(event);
 				if (graph != null) {
-					Point loc = event.getPoint();
-
-					DefaultGraphCell hit = (DefaultGraphCell) graph.getFirstCellForLocation(loc.getX(), loc.getY());
-
-					// A click on empty space returns with the tool still armed and no start, so
-					// the next press takes the second-click branch.
-					if (hit == null) {
+					PortView portView = getPortViewAt(graph, event.getPoint());
+
+					// A first click on empty space or on a cell without a port starts nothing:
+					// whatever the superclass prepared is discarded and the tool is disarmed.
+					if (portView == null) {
+						resetTool();
 						return;
 					}
 
-					DefaultGraphCell port = getPortCell(hit);
-					PortView portView = (PortView) graph.getGraphLayoutCache().getMapping(port, true);
-
 					start = portView;
 
-					if (start != null) {
-						// The start point is the port's snapped location converted back from
-						// screen coordinates.
-						startPoint = graph.fromScreen(graph.snap(start.getLocation()));
-					}
+					// The start point is the port's snapped location converted back from
+					// screen coordinates.
+					startPoint = graph.fromScreen(graph.snap(start.getLocation()));
 
 				}
 			}
